Both certification calls build the same request envelope (client, token and a dynamic object) by pasting together an identical JSON string and wrapping it as a JSON request body. Any change to that envelope has to be made twice. Build it in one place, with exactly the same bytes going to the server.

Today certTrueName and IdCardCert each spell out the same string concatenation. Each opens with the client field set to android, adds the token in quotes, appends the dynamic JSON and then closes the brace. Each then passes the result to RequestBody.create with the "application/json" media type. The only part that differs is the dynamic object. For the name check it is dynamicObj.toString(). For the face check it is new Gson().toJson(faceModel). Because the envelope lives in two string literals, it is easy to adjust one and forget the other, and the duplicated lines hide what actually varies between the two calls.

I want a single private helper that takes the token and the already-serialized dynamic JSON and returns the RequestBody. Each method then keeps only what is specific to it: how its dynamic object is produced. I could go further and rebuild the envelope itself as a JSONObject. That would change how the token is written, since it is currently inserted raw without escaping, and possibly the field order too. The server may rely on those bytes, so I keep the exact concatenation and only move it. The reply handlers look alike too, but they call different view callbacks, so I leave them alone for this change.

Nothing changes for callers. The methods keep their names and signatures, so the activity that creates the presenter is unaffected. The helper is private, and the comments stay true: the JSONObject still quotes the name and card number, and the Gson output still goes into dynamic as it is. The showLoading call before the name check stays where it is. A test should capture the request body for both calls and compare it with the string the old concatenation produced.

For example, take token "abc" with trueName "Li" and cardId "123". The old code sends {"client":"android","token":"abc","dynamic":{"truename":"Li","cardno":"123"}}, assuming insertion order in the JSONObject. The new code sends the identical string, because it joins the same pieces in the same order. For a FaceModel, whatever Gson emits is appended in the same position as before.

@@ -37,8 +37,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dynamicObj.toString() + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildRequest(token, dynamicObj.toString());
         addTask(RetrofitHelper.getInstance().getService().trueNameCert(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -54,13 +53,20 @@
     }
 
     /**
+     * Wraps an already serialized dynamic object in the envelope shared by both certification calls.
+     */
+    private RequestBody buildRequest(String token, String dynamicJson) {
+        String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dynamicJson + "}";
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * Submits the face result as it came from the face SDK.
      */
     public void IdCardCert(String token, FaceModel faceModel) {
         // Every field that Gson serializes from the FaceModel goes into the dynamic object as it
         // is.
-        String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + new Gson().toJson(faceModel) + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildRequest(token, new Gson().toJson(faceModel));
         addTask(RetrofitHelper.getInstance().getService().idCardCert(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
